When a check in ExamRulesTest on option icons or page texts fails, its output is hard to use. Icons appear as bare resource numbers, and a missing text gives no message at all. The choosing rules are also checked only after the last click, so a first pick that never registers goes unnoticed. A failure should name the step, the icon beside each option letter, and the texts that are missing and shown. Picks should be checked before and after they change. Every existing expectation must stay at least as strict.

These tests check what a person taking the exam sees: the icon beside each option and the texts on a page or dialog. The icon checks build a list from `R.mipmap` constants and compare it with the list that `imageOf(option(...))` gives. Those constants are integers, so a mismatch prints two lists of long numbers. To read it, someone has to look up each number in the resource table and then count positions to find the option.

The text checks say even less. `assertTrue(texts(revealed).containsAll(listOf("我的答案：", " A", "正确答案：", "C", "解析：")))` fails with a bare assertion error. It does not say which of the five texts is absent, nor what the page holds. The same is true of the two score checks and of the check for 正确答案： after the slow drag.

There is also a gap in the choosing test. For single choice it clicks 五十年, then 一百年, and only then looks at the icons, expecting `zimu_a`, `zimu_b` and `dadui`. If the first click does nothing, the final icons are exactly the same and the test passes. The rule in the test's name is that one pick replaces another, and that is shown only if the first pick is seen before it goes away.

The other two question kinds have the same weakness. The multiple-choice part clicks 不愁住 twice and expects `zimu_c` on the third option at the end. An option that ignores both clicks gives that result too, so toggling off is not proved. For judgement, clicking 正确 and then 错误 ends in `zimu_a` and `dadui` whether or not 正确 ever registers.

I treat these as one problem: a check on the screen should say which step it belongs to and what the screen holds at that step. Checking the state between clicks makes a failure point to the click that caused it, and readable output makes the state understandable. Either half alone would leave someone guessing.

For the icons I want one private assertion that takes a description of the step, the expected icons in option order, and a lambda that reads the icon at a given index. The number of options read then follows from the number of expected icons, so ranges such as `(0..2)` no longer have to be kept in step by hand. The lambda keeps the calls to `option` and `imageOf` in the test, so the helper needs no knowledge of the page type.

The comparison has to stay as strict as the integer comparison. Comparing only the entry name would be slightly weaker, because a drawable and a mipmap can share a name. I therefore keep the resource type as well and drop only the package prefix from what `getResourceName` returns. `R.mipmap.dadui` on the third option reads as `C=mipmap/dadui`, and an equally named drawable would still differ.

A view may hold no image, or one that does not come from a resource. `imageOf` probably returns zero or a negative number then, and `getResourceName` would throw for such a value and hide the real failure. The helper accepts a nullable integer and describes null, zero and negatives as "no icon". None of the expected icons can produce that description, so such a view still fails the check.

Take the single-choice question with a first click that is ignored. Today the only list compared is the final one, `zimu_a`, `zimu_b`, `dadui`, and the test passes. With a check after 五十年, the expected list is `A=mipmap/dadui, B=mipmap/zimu_b, C=mipmap/zimu_c`, while the page still shows `A=mipmap/zimu_a`. The test fails there, with "single choice after 五十年" in the message.

The expected intermediate icons follow from what the tests already assert. 五十年 is option A, since the reveal test picks it and finds " A" as the given answer. A pick shows `dadui`, and an unpicked option shows its letter. After 不愁吃, 不愁穿 and 不愁住 the first three options should therefore all show `dadui`. I also include the fourth option, which must keep `zimu_d` throughout; the reveal test already expects that icon for the same question. For judgement, the unpicked second option should show `zimu_b`, by the same letter pattern.

For texts I want a matching assertion that collects the expected texts absent from the shown ones and prints both. If the score dialog reads 本次成绩为：25 instead of 本次成绩为：50, today's failure carries no message; the new one names the missing score and lists the dialog's texts. The match remains exact membership, as `contains` and `containsAll` do it now. Quotation marks matter in the output, because " A" and " A C" begin with a space that a plain list would hide.

The reveal test also checks that 解析： is absent from the judgement question before its own reveal. That negative check deserves the same treatment, so its failure lists what the page shows. The check that option C of the revealed question is disabled concerns neither an icon nor a text, so it keeps its present form, as do the checks on the answer sheet's colours.

In the test for rebound pages, the fifth question should be checked right after 邓小平理论 is picked, with the same two icons that the test expects on returning. A wrong result at the end then clearly comes from moving between questions and not from the pick itself. I do not pin the icons of the first question after 1945年, because these lines do not state which letter that option has.

The helpers belong in this class as private functions, because only these tests need them now. Moving them into `ExamTestBase` would widen the shared surface for no present gain. No new import is needed: the resources come from `app`, which the class already has, and the assertions are the JUnit ones already imported. The one thing still to be checked is that `texts` returns a collection of strings, which its use with `containsAll` makes very likely.

@@ -28,17 +28,33 @@
         val exam = openExam("EX002", "练习模式")
         val single = page(exam, 0)
         click(single, "五十年")
+        assertOptionIcons("single choice after 五十年", R.mipmap.dadui, R.mipmap.zimu_b, R.mipmap.zimu_c) {
+            imageOf(option(single, it))
+        }
         click(single, "一百年")
-        assertEquals(listOf(R.mipmap.zimu_a, R.mipmap.zimu_b, R.mipmap.dadui), (0..2).map { imageOf(option(single, it)) })
+        assertOptionIcons("single choice after 一百年", R.mipmap.zimu_a, R.mipmap.zimu_b, R.mipmap.dadui) {
+            imageOf(option(single, it))
+        }
 
         val multiple = viaSheet(exam, 2)
-        listOf("不愁吃", "不愁穿", "不愁住", "不愁住").forEach { click(multiple, it) }
-        assertEquals(listOf(R.mipmap.dadui, R.mipmap.dadui, R.mipmap.zimu_c), (0..2).map { imageOf(option(multiple, it)) })
+        listOf("不愁吃", "不愁穿", "不愁住").forEach { click(multiple, it) }
+        assertOptionIcons("multiple choice after three picks", R.mipmap.dadui, R.mipmap.dadui, R.mipmap.dadui, R.mipmap.zimu_d) {
+            imageOf(option(multiple, it))
+        }
+        click(multiple, "不愁住")
+        assertOptionIcons("multiple choice after 不愁住 again", R.mipmap.dadui, R.mipmap.dadui, R.mipmap.zimu_c, R.mipmap.zimu_d) {
+            imageOf(option(multiple, it))
+        }
 
         val judge = viaSheet(exam, 3)
         click(judge, "正确")
+        assertOptionIcons("judgement after 正确", R.mipmap.dadui, R.mipmap.zimu_b) {
+            imageOf(option(judge, it))
+        }
         click(judge, "错误")
-        assertEquals(listOf(R.mipmap.zimu_a, R.mipmap.dadui), (0..1).map { imageOf(option(judge, it)) })
+        assertOptionIcons("judgement after 错误", R.mipmap.zimu_a, R.mipmap.dadui) {
+            imageOf(option(judge, it))
+        }
 
         click(exam, "答题卡")
         val cells = listOf("1", "2", "3", "4").map { find(dialogWith("答题卡 ").window!!.decorView, it).currentTextColor }
@@ -47,7 +63,7 @@
         assertFalse(cells[3] == white)
 
         submit(exam, "您还剩余1道题未答，确定要交卷吗？")
-        assertTrue(texts(scoreDialog()).contains("本次成绩为：50"))
+        assertShowsTexts("score dialog", texts(scoreDialog()), "本次成绩为：50")
     }
 
     /** 查看答案 in practice shows the current question's answer only: checks on the right options (one or several), a cross on a wrong pick, options locked. */
@@ -59,21 +75,27 @@
         click(single, "五十年")
         click(exam, "查看答案")
         val revealed = page(exam, 0)
-        assertEquals(listOf(R.mipmap.dacuo, R.mipmap.zimu_b, R.mipmap.dadui), (0..2).map { imageOf(option(revealed, it)) })
-        assertTrue(texts(revealed).containsAll(listOf("我的答案：", " A", "正确答案：", "C", "解析：")))
+        assertOptionIcons("revealed single choice", R.mipmap.dacuo, R.mipmap.zimu_b, R.mipmap.dadui) {
+            imageOf(option(revealed, it))
+        }
+        assertShowsTexts("revealed single choice", texts(revealed), "我的答案：", " A", "正确答案：", "C", "解析：")
         assertFalse(revealed.findViewById<View>(R.id.ll_options_2).isEnabled)
 
         listOf("不愁吃", "不愁住").forEach { click(viaSheet(exam, 2), it) }
         click(exam, "查看答案")
         val multiple = page(exam, 1)
-        assertEquals(listOf(R.mipmap.dadui, R.mipmap.dadui, R.mipmap.dacuo, R.mipmap.zimu_d), (0..3).map { imageOf(option(multiple, it)) })
-        assertTrue(texts(multiple).containsAll(listOf(" A C", "A,B")))
-
-        assertFalse(texts(viaSheet(exam, 3)).contains("解析："))
+        assertOptionIcons("revealed multiple choice", R.mipmap.dadui, R.mipmap.dadui, R.mipmap.dacuo, R.mipmap.zimu_d) {
+            imageOf(option(multiple, it))
+        }
+        assertShowsTexts("revealed multiple choice", texts(multiple), " A C", "A,B")
+
+        assertLacksText("judgement before its reveal", texts(viaSheet(exam, 3)), "解析：")
         click(exam, "查看答案")
         val unanswered = page(exam, 2)
-        assertTrue(texts(unanswered).containsAll(listOf("未作答", "A", "表述正确。")))
-        assertEquals(R.mipmap.dadui, imageOf(option(unanswered, 0)))
+        assertShowsTexts("revealed unanswered judgement", texts(unanswered), "未作答", "A", "表述正确。")
+        assertOptionIcons("revealed unanswered judgement", R.mipmap.dadui) {
+            imageOf(option(unanswered, it))
+        }
     }
 
     /** A page rebound to another question shows that question's picks only (EX001: 1945年 on the first, 邓小平理论 on the fifth). */
@@ -81,10 +103,16 @@
     fun reboundPageShowsOnlyItsOwnPicks() {
         loggedIn()
         val exam = openExam("EX001", "练习模式")
-        click(viaSheet(exam, 5), "邓小平理论")
+        val fifth = viaSheet(exam, 5)
+        click(fifth, "邓小平理论")
+        assertOptionIcons("fifth question after 邓小平理论", R.mipmap.zimu_a, R.mipmap.dadui) {
+            imageOf(option(fifth, it))
+        }
         click(viaSheet(exam, 1), "1945年")
         (2..4).forEach { viaSheet(exam, it) }
-        assertEquals(listOf(R.mipmap.zimu_a, R.mipmap.dadui), (0..1).map { imageOf(option(viaSheet(exam, 5), it)) })
+        assertOptionIcons("fifth question on return", R.mipmap.zimu_a, R.mipmap.dadui) {
+            imageOf(option(viaSheet(exam, 5), it))
+        }
     }
 
     /** A slow drag that snaps to the next page without a fling moves the controls there; on the last page the sheet's 交卷 submits. */
@@ -101,7 +129,7 @@
         }
         page(exam, 1)
         click(exam, "查看答案")
-        assertTrue(texts(page(exam, 1)).contains("正确答案："))
+        assertShowsTexts("second page revealed after the drag", texts(page(exam, 1)), "正确答案：")
 
         click(exam, "答题卡")
         click(dialogWith("答题卡 ").window!!.decorView, "交卷")
@@ -134,7 +162,7 @@
         idle(Duration.ofMinutes(1))
         assertEquals("00:00:00", exam.findViewById<TextView>(R.id.tv_time).text.toString())
         assertEquals("考试时间到，自动交卷", toast())
-        assertTrue(texts(scoreDialog()).contains("本次成绩为：100"))
+        assertShowsTexts("score dialog at zero", texts(scoreDialog()), "本次成绩为：100")
     }
 
     /** No paper id opens nothing; leaving asks first. */
@@ -155,4 +183,37 @@
         click(dialogWith("是否退出考试").window!!.decorView, "确定")
         assertTrue(exam.isFinishing)
     }
+
+    /**
+     * Compares the icons of the options, from A on, with [expected], one icon per option.
+     * A failure names the [step] and every option with its icon, such as "C=mipmap/dadui".
+     */
+    private fun assertOptionIcons(step: String, vararg expected: Int, iconAt: (Int) -> Int?) {
+        val shown = expected.indices.map { iconAt(it) }
+        assertEquals("option icons, $step", labelled(expected.asList()), labelled(shown))
+    }
+
+    /** Each icon behind the letter of its option. */
+    private fun labelled(icons: List<Int?>): List<String> =
+        icons.mapIndexed { i, icon -> "${'A' + i}=${iconName(icon)}" }
+
+    /** The resource type and name of an icon; the type stays because a drawable may share a mipmap's name. */
+    private fun iconName(icon: Int?): String {
+        if (icon == null || icon <= 0) return "no icon"
+        return app.resources.getResourceName(icon).substringAfter(':')
+    }
+
+    /** Every one of [expected] is among [shown]; a failure lists the missing texts and the shown ones. */
+    private fun assertShowsTexts(step: String, shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$step: missing ${quoted(missing)}, shown ${quoted(shown)}", missing.isEmpty())
+    }
+
+    /** [unwanted] is not among [shown]; a failure lists the shown texts. */
+    private fun assertLacksText(step: String, shown: Collection<String>, unwanted: String) {
+        assertFalse("$step: unwanted \"$unwanted\", shown ${quoted(shown)}", unwanted in shown)
+    }
+
+    /** Quotes keep leading spaces visible, as in " A". */
+    private fun quoted(texts: Collection<String>): String = texts.joinToString { "\"$it\"" }
 }
